When two level objects are listed for the same step, only the last one checked becomes the ball. The others still count as placed, so a stone and a bird both set for step 5 leave only the bird, and nothing signals the loss. A position list that is out of order or repeats a step is also a problem: every later entry of that list is silently skipped. Ice, cage, cover and jelly marks suffer the same way. Every listed object and mark should reach the queue, one step late if necessary, and callers should be able to ask how many objects are still waiting.

Today nextObject raises step and then runs one independent `if` per object list: stone, blue stone, bird, bee, spider, key, key bird, lava, tricolor, butterfly, discolor, lightning, wood, dragonfly, thorn. Each test is `cursor < num && pos[cursor] == this.step`. On a match the block builds a new RollBall into the shared `ball` local, sets any per-object ice and advances its cursor. The blocks do not depend on each other, so several can match on one step. Every later match overwrites `ball`, and the earlier ones have already advanced their cursors. That object is gone for good. The javadoc says as much: "the last match decides the ball".

The second weakness comes from the exact-equality test. The javadoc admits it too: "a position already passed blocks every later entry of that list." If a list is not strictly ascending, for example a duplicate step or a descending pair, the cursor stops on an entry whose position is already behind step. It never matches again, and the rest of that list is never placed. The ice, cage, jelly and cover lists use the same `== this.step` test, so a misordered modifier list drops its remaining marks as well.

Both problems stem from one rule. An entry is placed only on exactly its step, and only if no other list claims that step. I want a different rule: an entry becomes due once step reaches its position, and it stays due until it is placed. Each call places at most one object, and anything else that is due waits for a following step. With this rule nothing a level lists is lost, and an ordering mistake in a level costs only a small delay.

The blocks become one `if / else if` chain, and each condition becomes `pos[cursor] <= this.step`. Only the first due list in the chain builds the ball and advances its cursor. Every other list keeps its cursor. Its entry is still at or behind step, so it is due again on the next call, and the next call takes it unless something earlier in the chain is due. Out-of-order entries work the same way: an entry below step is due right away and goes out at the first free step. No separate queue of deferred balls is needed. The cursors already hold all the state, and the level arrays already describe the waiting objects.

I also considered keeping a pending list of RollBall instances built for colliding objects and draining it first. It would keep the current winner, the last match, on the colliding step. But it would duplicate state the cursors already hold, and a waiting object would be built with its kind and ice fixed on the step it lost. For discolor that means a pickType result drawn against an older `recent` array. It would also still need a fix for the stalled cursor. I also rejected reordering the blocks so the old last-wins priority survives inside an else-if chain. That would move every block for no real gain. So priority now follows the order of the lists in the chain, stone first and thorn last. This is a visible change at collisions and the javadoc has to say so. Take a stone and a bird both at step 5. Today step 5 gives the bird (kind 30), the stone (kind 20) never appears, and stoneIndex ends at 1. Under the new lines step 5 gives the stone. Step 6 gives the bird, because birdPos[0] is 5 and 5 <= 6, provided no stone or blue stone is due at step 6.

Here is an out-of-order example. Stone positions {8, 4}: today step 8 gives a stone and stoneIndex becomes 1. From then on getStonePos()[1] is 4 and never equals any later step, so the second stone never comes. Under the new lines step 9 finds 4 <= 9 and places the second stone there, since stone is first in the chain. After that stoneIndex is 2 and the list is done.

The short-circuit order matters. Each condition must check `cursor < num` before it indexes the position array, as it does now. A level with no objects of a kind may return null or an empty array for that list. The new conditions keep the same shape and change only the comparison, so the array is still read only inside bounds.

The discolor block gets a small benefit. Today it calls pickType(recent) whenever its position matches, even if a later block overwrites the ball, so the random draw is wasted. Under the chain pickType runs only when the discolor ball is actually placed. The history and pickType fallback behind `if (ball == null)` is untouched. It runs only when nothing is due, so waiting objects take precedence over history entries and random kinds. As today, a history slot whose step holds an object is skipped, not shifted.

The four modifier lists move to `<=` for the same reason, so that no mark is dropped. They never compete with each other, because all of them decorate the one ball of the step. `<=` matters only when a modifier list is misordered or repeats a step: the late entry then marks the next ball instead of vanishing. The comment above them should say that a passed position still applies. applyCover carries its own comment, "Follows the same exact-match cursor rule". That comment becomes false, so it changes along with the condition. The ice comment about being the last ice value applied stays true, because the modifier block still runs after the object chain.

Callers also need to know whether objects are still owed. The generator already exposes getStep, and TileCache reads it to work out the coming step. I add a public count of object entries that are due but not yet placed. For each object list it walks from the cursor to the list's count and counts positions at most step. It uses the same bounds as nextObject, including the key bird list, which nextObject bounds with getKeyNum. A private helper takes cursor, count and array, and reads the array only inside its loop, so a null array with a count of 0 is safe. In the stone and bird example, the count is 1 right after step 5 and 0 after step 6. Modifiers are left out because they never wait for a ball.

Several comments need rewriting so they describe the new rule: the header comment's "When no level object lands on that step", the nextObject javadoc's exact-match and last-match sentences, and the cursor field doc. The cursor doc still holds, since cursors count placed entries. It gains one sentence defining when the entry under a cursor is due.

For tests, a level with a stone and a bird on the same step should yield kind 20 and then kind 30 on consecutive calls, with the waiting count going from 1 to 0. A descending stone list should yield a stone on the first free step after its higher entry. A duplicated ice position should ice two consecutive balls. A level without collisions or misordered lists must yield exactly the same sequence as before, since for ascending, distinct positions `<=` and `==` fire on the same steps. The existing run-length test does not touch nextObject and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces the ball for each step of a level's queue. nextObject raises a step counter and checks
- * a set of per-object position lists from the level, each with its own cursor field. When no level
- * object lands on that step, it falls back to a recorded history array or to pickType, then adds
- * ice, cage, cover and jelly marks to the result. pickType measures the current run of one kind in
+ * a set of per-object position lists from the level, each with its own cursor field. The first
+ * entry that is due is placed; an entry that loses a shared step stays due and is placed on a later
+ * step. When no level object is due, it falls back to a recorded history array or to pickType, then
+ * adds ice, cage, cover and jelly marks to the result. pickType measures the current run of one kind in
  * the recent balls. It uses either the shared thresholds filled by loadThresholds or the level's
  * run-length weights to keep that kind or switch to another tile id from the TileCache. The static
  * thresholds, cachedLevel and pool are shared across instances, so they are refilled or cleared on
@@ -44,7 +45,8 @@
 	public int[] history;
 	/**
 	 * Each *Index field is a cursor into the matching position list of the level and counts how
-	 * many entries of that list have been placed so far.
+	 * many entries of that list have been placed so far. The entry under a cursor is due once step
+	 * has reached its position, and it stays due until it is placed.
 	 */
 	public int stoneIndex = 0;
 	public int iceIndex = 0;
@@ -124,15 +126,21 @@
 	}
 
 	/**
-	 * step is raised first, so level positions are 1-based step numbers. A counter advances only
-	 * on an exact match, so each position list must ascend: a position already passed blocks every
-	 * later entry of that list. When several lists match the same step, the last match decides the
-	 * ball.
+	 * step is raised first, so level positions are 1-based step numbers. An entry is due once step
+	 * has reached its position, so a position already passed no longer blocks the later entries of
+	 * its list; it is placed at the first step it can take. Object lists are tried in a fixed order,
+	 * stone first and thorn last, and only the first due entry is placed. Every other due entry keeps
+	 * its cursor and is placed on a following step, before history or pickType are used again.
+	 * Example: a stone and a bird both at step 5 give the stone at step 5 and the bird at step 6,
+	 * unless a stone or blue stone is also due at step 6. Ice, cage, cover and jelly entries become
+	 * due the same way and mark the ball of the step where they are applied.
 	 */
 	public RollBall nextObject(Array<RollBall> recent) {
 		++this.step;
 		RollBall ball = null;
-		if (this.stoneIndex < this.level.getStoneNum() && this.level.getStonePos()[this.stoneIndex] == this.step) {
+		// Object lists are tried in this order and only the first due entry is placed. Any other
+		// due entry keeps its cursor, so it is still due on the next step.
+		if (this.stoneIndex < this.level.getStoneNum() && this.level.getStonePos()[this.stoneIndex] <= this.step) {
 			ball = new RollBall(20);
 			// Per-object ice lists are optional and may be shorter than the position list; a
 			// missing entry leaves the ball's ice level unset here.
@@ -140,61 +148,51 @@
 				ball.setIceLevel(this.level.getStoneIces()[this.stoneIndex]);
 			}
 			++this.stoneIndex;
-		}
-		if (this.blueStoneIndex < this.level.getBlueStoneNum() && this.level.getBlueStonePos()[this.blueStoneIndex] == this.step) {
+		} else if (this.blueStoneIndex < this.level.getBlueStoneNum() && this.level.getBlueStonePos()[this.blueStoneIndex] <= this.step) {
 			ball = new RollBall(21);
 			++this.blueStoneIndex;
-		}
-		if (this.birdIndex < this.level.getBirdNum() && this.level.getBirdPos()[this.birdIndex] == this.step) {
+		} else if (this.birdIndex < this.level.getBirdNum() && this.level.getBirdPos()[this.birdIndex] <= this.step) {
 			ball = new RollBall(30);
 			if (this.level.getBirdIces() != null && this.level.getBirdIces().length > this.birdIndex) {
 				ball.setIceLevel(this.level.getBirdIces()[this.birdIndex]);
 			}
 			++this.birdIndex;
-		}
-		if (this.beeIndex < this.level.getBeeNum() && this.level.getBeePos()[this.beeIndex] == this.step) {
+		} else if (this.beeIndex < this.level.getBeeNum() && this.level.getBeePos()[this.beeIndex] <= this.step) {
 			// The kind is one of 70 to 73, picked uniformly.
 			ball = new RollBall(RandomUtils.nextInt(4) + 70);
 			if (this.level.getBeeIces() != null && this.level.getBeeIces().length > this.beeIndex) {
 				ball.setIceLevel(this.level.getBeeIces()[this.beeIndex]);
 			}
 			++this.beeIndex;
-		}
-		if (this.spiderIndex < this.level.getSpiderNum() && this.level.getSpiderPos()[this.spiderIndex] == this.step) {
+		} else if (this.spiderIndex < this.level.getSpiderNum() && this.level.getSpiderPos()[this.spiderIndex] <= this.step) {
 			// The kind is one of 80 to 83, picked uniformly.
 			ball = new RollBall(RandomUtils.nextInt(4) + 80);
 			++this.spiderIndex;
-		}
-		if (this.keyIndex < this.level.getKeyNum() && this.level.getKeyPos()[this.keyIndex] == this.step) {
+		} else if (this.keyIndex < this.level.getKeyNum() && this.level.getKeyPos()[this.keyIndex] <= this.step) {
 			ball = new RollBall(32);
 			++this.keyIndex;
-		}
-		if (this.keyBirdIndex < this.level.getKeyNum() && this.level.getKeyBirdPos()[this.keyBirdIndex] == this.step) {
+		} else if (this.keyBirdIndex < this.level.getKeyNum() && this.level.getKeyBirdPos()[this.keyBirdIndex] <= this.step) {
 			ball = new RollBall(31);
 			++this.keyBirdIndex;
-		}
-		if (this.lavaIndex < this.level.getLavaNum() && this.level.getLavaPos()[this.lavaIndex] == this.step) {
+		} else if (this.lavaIndex < this.level.getLavaNum() && this.level.getLavaPos()[this.lavaIndex] <= this.step) {
 			ball = new RollBall(25);
 			if (this.level.getLavaIces() != null && this.level.getLavaIces().length > this.lavaIndex) {
 				ball.setIceLevel(this.level.getLavaIces()[this.lavaIndex]);
 			}
 			++this.lavaIndex;
-		}
-		if (this.tricolorIndex < this.level.getTricolorNum() && this.level.getTricolorPos()[this.tricolorIndex] == this.step) {
+		} else if (this.tricolorIndex < this.level.getTricolorNum() && this.level.getTricolorPos()[this.tricolorIndex] <= this.step) {
 			ball = new RollBall(40);
 			if (this.level.getTricolorIces() != null && this.level.getTricolorIces().length > this.tricolorIndex) {
 				ball.setIceLevel(this.level.getTricolorIces()[this.tricolorIndex]);
 			}
 			++this.tricolorIndex;
-		}
-		if (this.butterflyIndex < this.level.getButterFlyNum() && this.level.getButterFlyPos()[this.butterflyIndex] == this.step) {
+		} else if (this.butterflyIndex < this.level.getButterFlyNum() && this.level.getButterFlyPos()[this.butterflyIndex] <= this.step) {
 			ball = new RollBall(53);
 			if (this.level.getButterFlyIces() != null && this.level.getButterFlyIces().length > this.butterflyIndex) {
 				ball.setIceLevel(this.level.getButterFlyIces()[this.butterflyIndex]);
 			}
 			++this.butterflyIndex;
-		}
-		if (this.discolorIndex < this.level.getDiscolorNum() && this.level.getDiscolorPos()[this.discolorIndex] == this.step) {
+		} else if (this.discolorIndex < this.level.getDiscolorNum() && this.level.getDiscolorPos()[this.discolorIndex] <= this.step) {
 			// A discolor ball takes an ordinary kind from pickType, so runs in recent still shape
 			// it, and then gets the level's discolor timer.
 			ball = new RollBall(this.pickType(recent));
@@ -203,23 +201,19 @@
 			}
 			ball.setTimerDuration(this.level.getDiscolorTime());
 			++this.discolorIndex;
-		}
-		if (this.lightningIndex < this.level.getLightningNum() && this.level.getLightningPos()[this.lightningIndex] == this.step) {
+		} else if (this.lightningIndex < this.level.getLightningNum() && this.level.getLightningPos()[this.lightningIndex] <= this.step) {
 			ball = new RollBall(60);
 			++this.lightningIndex;
-		}
-		if (this.woodIndex < this.level.getWoodNum() && this.level.getWoodPos()[this.woodIndex] == this.step) {
+		} else if (this.woodIndex < this.level.getWoodNum() && this.level.getWoodPos()[this.woodIndex] <= this.step) {
 			ball = new RollBall(90);
 			++this.woodIndex;
-		}
-		if (this.dragonflyIndex < this.level.getDragonflyNum() && this.level.getDragonflyPos()[this.dragonflyIndex] == this.step) {
+		} else if (this.dragonflyIndex < this.level.getDragonflyNum() && this.level.getDragonflyPos()[this.dragonflyIndex] <= this.step) {
 			ball = new RollBall(22);
 			if (this.level.getDragonflyIces() != null && this.level.getDragonflyIces().length > this.dragonflyIndex) {
 				ball.setIceLevel(this.level.getDragonflyIces()[this.dragonflyIndex]);
 			}
 			++this.dragonflyIndex;
-		}
-		if (this.thornIndex < this.level.getThornNum() && this.level.getThornPos()[this.thornIndex] == this.step) {
+		} else if (this.thornIndex < this.level.getThornNum() && this.level.getThornPos()[this.thornIndex] <= this.step) {
 			ball = new RollBall(33);
 			++this.thornIndex;
 		}
@@ -234,19 +228,20 @@
 			}
 			ball = new RollBall(kind);
 		}
-		// These modifiers apply to whichever ball was chosen above, level object or not.
-		if (this.iceIndex < this.level.getIceNum() && this.level.getIcePos()[this.iceIndex] == this.step) {
+		// These modifiers apply to whichever ball was chosen above, level object or not. A
+		// modifier whose position has already passed applies to this ball instead of being lost.
+		if (this.iceIndex < this.level.getIceNum() && this.level.getIcePos()[this.iceIndex] <= this.step) {
 			// This is set after any per-object ice level, so it is the last ice value applied to
 			// the ball.
 			ball.setIceLevel(this.level.getIces()[this.iceIndex]);
 			++this.iceIndex;
 		}
-		if (this.cageIndex < this.level.getCageNum() && this.level.getCagePos()[this.cageIndex] == this.step) {
+		if (this.cageIndex < this.level.getCageNum() && this.level.getCagePos()[this.cageIndex] <= this.step) {
 			ball.setCageLevel(1);
 			++this.cageIndex;
 		}
 		this.applyCover(ball);
-		if (this.jellyIndex < this.level.getJellyNum() && this.level.getJellyPos()[this.jellyIndex] == this.step) {
+		if (this.jellyIndex < this.level.getJellyNum() && this.level.getJellyPos()[this.jellyIndex] <= this.step) {
 			// A jelly position marks the ball's buffed state as shaking instead of setting a
 			// level.
 			ball.buffed.setShaking(true);
@@ -321,6 +316,46 @@
 
 	public int getStep() {
 		return this.step;
+	}
+
+	/**
+	 * Number of level object entries that are due but not placed yet: every entry from each
+	 * object cursor onward whose position is at most step. After a step where a stone and a bird
+	 * share a position, this is 1 until the bird is placed. Ice, cage, cover and jelly entries are
+	 * not counted, since they only mark balls and never wait for a step.
+	 */
+	public int getWaitingObjectCount() {
+		int count = this.countWaiting(this.stoneIndex, this.level.getStoneNum(), this.level.getStonePos());
+		count += this.countWaiting(this.blueStoneIndex, this.level.getBlueStoneNum(), this.level.getBlueStonePos());
+		count += this.countWaiting(this.birdIndex, this.level.getBirdNum(), this.level.getBirdPos());
+		count += this.countWaiting(this.beeIndex, this.level.getBeeNum(), this.level.getBeePos());
+		count += this.countWaiting(this.spiderIndex, this.level.getSpiderNum(), this.level.getSpiderPos());
+		count += this.countWaiting(this.keyIndex, this.level.getKeyNum(), this.level.getKeyPos());
+		count += this.countWaiting(this.keyBirdIndex, this.level.getKeyNum(), this.level.getKeyBirdPos());
+		count += this.countWaiting(this.lavaIndex, this.level.getLavaNum(), this.level.getLavaPos());
+		count += this.countWaiting(this.tricolorIndex, this.level.getTricolorNum(), this.level.getTricolorPos());
+		count += this.countWaiting(this.butterflyIndex, this.level.getButterFlyNum(), this.level.getButterFlyPos());
+		count += this.countWaiting(this.discolorIndex, this.level.getDiscolorNum(), this.level.getDiscolorPos());
+		count += this.countWaiting(this.lightningIndex, this.level.getLightningNum(), this.level.getLightningPos());
+		count += this.countWaiting(this.woodIndex, this.level.getWoodNum(), this.level.getWoodPos());
+		count += this.countWaiting(this.dragonflyIndex, this.level.getDragonflyNum(), this.level.getDragonflyPos());
+		count += this.countWaiting(this.thornIndex, this.level.getThornNum(), this.level.getThornPos());
+		return count;
+	}
+
+	/**
+	 * Counts the entries of one position list, from cursor up to num, whose position is at most
+	 * step. positions is read only when cursor is below num, so an absent list with a count of 0
+	 * gives 0.
+	 */
+	private int countWaiting(int cursor, int num, int[] positions) {
+		int count = 0;
+		for (int index = cursor; index < num; ++index) {
+			if (positions[index] <= this.step) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -392,8 +427,9 @@
 	 * A cover position gives the ball one cover layer.
 	 */
 	public final void applyCover(RollBall ball) {
-		// Follows the same exact-match cursor rule as the other position lists.
-		if (this.coverIndex < this.level.getCoverNum() && this.level.getCoverPos()[this.coverIndex] == this.step) {
+		// Follows the same due rule as the other position lists: a position already passed still
+		// applies, to this ball.
+		if (this.coverIndex < this.level.getCoverNum() && this.level.getCoverPos()[this.coverIndex] <= this.step) {
 			ball.setCoverLevel(1);
 			++this.coverIndex;
 		}
